When invoices or company documents fail to load, the documents dialog shows a failure message and then stays blank under the new title. Nothing on the blank page says it can be loaded again, so a driver on a poor connection has to work out that the same source must be chosen a second time.

Offer a way to try again right there in the empty content area, labelled with the source it will load. It should appear only for the source chosen last, so that a late failure never covers what the driver has since opened. The failure message stays as it is.

Choosing a source records it in currentSource, sets the title from dataSourcesArray and empties contentContainer before anything is fetched. That order is right, because old documents must not sit under a new title. Its cost appears on failure: the error branch of the callback calls GlobalNotifier.displayFailUserMessage(error) and does nothing else. The container was already emptied, so the driver is left with a title above a blank area.

Coming back to the screen does not help either. The class comment says a later onStart does not reload once a source has been chosen, and a failed source counts as chosen. The only way out is to select the same source again, and the blank page gives no hint of that. The error branch is the natural place to act, since it is the one point that knows both that the load failed and which source was wanted.

I want a button in the content area that calls setDataSource with the same index. Reusing that function means a second attempt behaves exactly like a fresh choice: the title is set, the container is emptied, and the fetch runs as before. The button disappears as soon as it is pressed, because removeAllViews runs near the start of setDataSource, so it cannot be pressed twice for one failure. If the second attempt fails too, the same branch puts the button back.

I considered retrying automatically on failure or from onStart. An automatic retry would repeat the failure message on a dead connection without the driver asking for it, and reloading in onStart would go against the stated rule that a later onStart does not reload. A button keeps the decision with the driver and leaves both behaviours alone.

The awkward case is a failure that arrives late. Suppose the driver picks invoices and then moves to another source before the answer comes. Today a late failure only stops the loading animation and shows a message, which leaves the content in place. If the error branch always placed a button, it would wipe out whatever is now on the page, so the new feature would bring a fault of its own. Comparing currentSource with the failed source catches most of this, but not the sequence invoices, company, invoices: the first invoices request could fail after the second has succeeded, and the sources would match. I therefore number each selection and let the callback compare its own number with the newest one.

Take a first failure with concrete values. The dialog opens on personal documents, which is selection 1, and the driver picks index 1 of dataSourcesArray, which becomes selection 2. The request fails. Under the present lines the message is shown and the container keeps no children. Under the new lines the message is shown, 2 equals 2, and a centred button appears with a circular arrow and the title at index 1. Pressing it starts selection 3 for the same index.

Now take the late failure. Selection 2 asks for index 1, and the driver moves to index 2 before the answer, which is selection 3. When the first request fails, the message appears just as it does now, but 2 no longer equals 3, so the page is left alone. If selection 3 then fails as well, 3 equals 3 and the button offered is for index 2, matching the title above it. I leave the success branch as it is: a late success still places its list, and whether that should also be tied to the newest selection is a separate question.

The label needs words, and a new translated string would reach beyond this class. The title in dataSourcesArray already names the source, so I put an arrow symbol in front of it and use the plain title as the content description, which spares a screen reader the symbol. I also switch off all caps so the label reads the same as the title in the top bar.

Placement needs a little care. setContentView takes any view and is the shared way of replacing the content, so I would rather not give it a second layout mode. Wrapping the button in a RelativeLayout of its own and centring it there works whatever kind of container contentContainer turns out to be. The wrapper goes through setContentView like every other page. The class comment and the comment about the failed request both need to describe the new outcome.

Callers build the dialog without arguments, and nothing about that changes. A test should make a fetch report an error and check that the container holds one button carrying the title, then press it and check that the same source is requested again. A second test should hold back a failure until another source has been chosen and check that the page is untouched. A third should check that a successful load leaves no button behind.

@@ -4,7 +4,9 @@
  * writes into the binding. onStart selects the personal source only while no source has been
  * chosen, so a later onStart does not reload. The personal source shows a DriverDocumentsView at
  * once. Invoices and company documents are fetched through AccountManager behind a loading
- * animation and appear in a DocumentsListView when the callback reports no error.
+ * animation and appear in a DocumentsListView when the callback reports no error. When it does
+ * report one, the content area offers a button that loads the same source again, provided that no
+ * other selection has been made in the meantime.
  */
 package driver.insoftdev.androiddriver.userInterface.profile.documents
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RelativeLayout
 import driver.insoftdev.androiddriver.R
 import driver.insoftdev.androiddriver.databinding.DocumentsListLayoutBinding
@@ -28,6 +31,12 @@
 class DocumentsDialogFragment : BaseDialogFragment() {
     lateinit var self : DocumentsListLayoutBinding
     private var currentSource: Int? = null
+    /**
+     * Grows by one with every call to setDataSource. A callback compares it with the number its own
+     * request started under, to tell whether the user has selected something since. The source
+     * alone would not do, as the same one can be selected twice.
+     */
+    private var selectionCount = 0
     /**
      * These values double as indexes into dataSourcesArray, so they must stay in step with the
      * order of its titles.
@@ -68,10 +77,11 @@
     }
 
     private fun setDataSource(dataSource: Int) {
+        val selection = ++selectionCount
         currentSource = dataSource
         self.topBar.setTitle(dataSourcesArray[dataSource])
-        // The container is cleared before any fetch, so a failed request leaves it empty under the
-        // new title.
+        // The container is cleared before any fetch, so nothing of the previous source stays under
+        // the new title. This also takes away the retry button of an earlier failure.
         self.contentContainer.removeAllViews()
 
         if (dataSource == PERSONAL) {
@@ -92,6 +102,12 @@
                         view.update(documentsList)
                     } else {
                         GlobalNotifier.displayFailUserMessage(error)
+
+                        // A late failure must not cover what the user has selected since, so only
+                        // the newest selection may offer a retry.
+                        if (selection == selectionCount) {
+                            showRetryButton(dataSource)
+                        }
                     }
                 }
 
@@ -105,6 +121,33 @@
         }
     }
 
+    /**
+     * Replaces the content with a centred button that selects the given source again. The button is
+     * labelled with the title of that source, which is already localized.
+     */
+    private fun showRetryButton(dataSource: Int) {
+        val defaultContext = AppSettings.getDefaultContext()
+        val title = dataSourcesArray[dataSource]
+
+        val retryButton = Button(defaultContext)
+        // A clockwise arrow stands for "load again" in front of the title.
+        retryButton.text = "\u21BB $title"
+        // Screen readers get the title without the symbol.
+        retryButton.contentDescription = title
+        // Keeps the capitalization the same as in the top bar.
+        retryButton.setAllCaps(false)
+        retryButton.setOnClickListener { setDataSource(dataSource) }
+
+        val buttonParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        // setContentView stretches its view over the whole container, so the button is centred
+        // inside a layout of its own.
+        val retryLayout = RelativeLayout(defaultContext)
+        retryLayout.addView(retryButton, buttonParams)
+        setContentView(retryLayout)
+    }
+
     private fun setContentView(view: View) {
         // Clears again because this can run from the asynchronous callback after other content was
         // added.
